The margin toolbar's action item disappears as soon as one account update arrives in which no estimate is flagged and the status is not active. If the next update brings the reason back, the item returns. The toolbar moves twice, and a user about to click can miss the item.

Please keep the item in place for about two seconds after its last reason has gone, and remove it only if no reason returns in that time. Showing it must stay immediate. An item that has never had a reason to show should still go at once.

The listener turns each change event into a yes or no in `show` and compares that with `vis`. When the two differ, it sets the item's visibility and either inserts the item at `m_pos` or removes it from the toolbar, all within the same call. Nothing remembers that the item was wanted a moment ago. One update without a reason is therefore enough to pull the item out, and the next update with a reason puts it back.

That matters because this is an action item, something people aim at and click. Removing it probably shifts whatever sits beside it, and inserting it again shifts everything back. Account data can plausibly pass through a short state in which a flag is cleared before it is set again, though I infer that from how the condition is built and do not know how often it happens. The two directions are not equally urgent: showing the item late would hide something the user may need, while hiding it a little late costs almost nothing. So only the hiding gets a delay.

I use a non-repeating `javax.swing.Timer` owned by the listener. It fires on the event dispatch thread, which is where toolbar changes belong, and stopping it also cancels a firing that is already queued. A `java.util.Timer` would need its own thread and a hop back to Swing. Comparing timestamps inside `stateChanged` would need no timer, but the item would then leave only when some later event happened to arrive, and after the last update of a quiet account it could stay for good. The delay is a constant of 2000 milliseconds. `MarginSection` creates the listener with four arguments, and I see no need to make it choose a value, so the constructor's signature stays as it is.

Take an item that is on the toolbar after an earlier event gave a reason, and then two events half a second apart, the first with `show` false and the second with `show` true. Under the present lines the first event calls `setVisible( false)` and `removeItem`, and the second calls `setVisible( true)` and `insertItem`. Under the new lines the first event only starts the timer and the second stops it, so the toolbar is not touched at all. If the second event also has `show` false, the timer keeps running and the item goes 2000 milliseconds after the first event.

That last case needs some care. Restarting the timer on every event without a reason would let a steady stream of updates put the removal off for ever, so a running timer is left alone and the delay counts from the first such event. When a reason comes back the timer is stopped, and a later loss of the reason starts a full new delay.

The other case is the start. If the item is built visible and the first event has no reason for it, a delay would leave a pointless item on screen for two seconds, where today it goes immediately. I keep a flag, `m_hadReason`, which is set the first time `show` is true. Until then the item is hidden on the spot, as now. With a first event of `show` false on a visible item, both the present and the new lines call `setVisible( false)` and `removeItem` straight away.

Hiding now happens from two places, so it moves into a small method that checks `isVisible()` first. That keeps the existing guarantee that the toolbar changes only when the visibility does, and it covers the item having been hidden by something else while the timer ran. The method comment on when the item shows has to mention the delay as well. One thing still has to be checked: during those two seconds the user can click an item whose reason is gone, so its action should cope with that. It probably does already, since a click can race with an update today.

A test should pin down that a reason lost and regained within the delay causes neither `removeItem` nor `insertItem`, and that a reason lost for good causes exactly one `removeItem` after the delay, even when further events without a reason arrive meanwhile. It should also check that showing is immediate and that a first event without a reason removes a visible item without waiting.

@@ -2,6 +2,10 @@
 
 import jalrotor.AccountConstants$ExposureFeeProductType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -20,17 +24,33 @@
     final int m_pos;
     final MarginSection m_section;
 
+    /** how long the item stays once its last reason has gone, in milliseconds */
+    private static final int HIDE_DELAY = 2000;
+
+    private final Timer m_hideTimer;
+    /** true once any event has given a reason to show the item */
+    private boolean m_hadReason;
+
     MarginVisibilityListener( MarginSection section, SectionToolbarButton item, ToolButtonBorder toolbar, int pos)
     {
         m_section = section;
         m_item = item;
         m_toolbar = toolbar;
         m_pos = pos;
+        m_hideTimer = new Timer( HIDE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                hideItem();
+            }
+        });
+        m_hideTimer.setRepeats( false);
     }
 
     /**
      * Flags that are null count as false. The item shows if any estimate flag is set or the status
-     * is active.
+     * is active. Once the last of these reasons has gone, it stays for a short delay, so that a
+     * reason that soon returns does not make the toolbar jump.
      */
     @Override
     public void stateChanged(ChangeEvent e)
@@ -55,15 +75,29 @@
                 || anyEstimate
                 || ((MarginModel) MarginSection.getModelForStatus( m_section)).getData().getStatus().isActive();
 
-        // Acting only on a change keeps repeated events from inserting the item twice.
-        if (show != vis) {
-            m_item.setVisible( show);
-            if (show) {
+        if (show) {
+            m_hideTimer.stop();
+            m_hadReason = true;
+            // Acting only on a change keeps repeated events from inserting the item twice.
+            if (!vis) {
+                m_item.setVisible( true);
                 // The item goes back at the position recorded when the toolbar was built.
                 m_toolbar.insertItem( m_item, m_pos);
-            } else {
-                m_toolbar.removeItem( m_item);
             }
+        } else if (!m_hadReason) {
+            hideItem();
+        } else if (vis && !m_hideTimer.isRunning()) {
+            // A running delay is left alone, so frequent events cannot put the hiding off.
+            m_hideTimer.start();
+        }
+    }
+
+    /** takes the item off the toolbar, unless it is hidden already */
+    private void hideItem()
+    {
+        if (m_item.isVisible()) {
+            m_item.setVisible( false);
+            m_toolbar.removeItem( m_item);
         }
     }
 }
